The tests for the upgrade dialog check a forced upgrade only once, right after login, and mostly through the dialog's cancelable flag. Nothing checks that pressing back leaves the user blocked, that the update screen is still open before a button is pressed, or that the next app start is blocked again while the server keeps demanding the upgrade. The prompt test also never checks that the app waits for an answer before moving on. Please cover these cases, since a forced upgrade that can be dodged by back or a restart is not forced.

startWithUpgrade creates a session, sets the server's answer, starts the app and returns the update screen with its dialog. The forced test then compares the message, reads isCancelable from the dialog's shadow, checks that no activity has been started, and clicks the negative button. All of that describes one start and one way out. What a forced upgrade really promises is that the user stays blocked, and the present assertions reach that promise only indirectly.

The first gap is the back button. isCancelable is a flag, and the test trusts that a false value keeps the dialog open. Calling onBackPressed on the dialog and then reading isShowing checks the behaviour itself. The flag assertion stays, because it still names the cause when something breaks. If the dialog became cancelable, the flag check would fail first; if back were handled in some other way that closed the dialog, only the new check would notice.

The second gap is screen.isFinishing. Today it is asserted only after the click, where it must be true. If the update screen were already finishing while the dialog was up, that assertion would pass just the same, although the comment credits the button with finishing the screen. Asserting false before the click and true after it ties the change to the button.

The third gap is a further start. A user who is blocked will probably close the app and open it again, and the server still answers "force". The test should start the app again without signing up again, and expect the same dialog to block the user. Calling startWithUpgrade twice would not express this, because it signs up and logs in each time, so the second call would test another fresh login. I therefore split off the part that starts the app and waits for the dialog, as startToUpgradeDialog, and let startWithUpgrade end by calling it.

That split exposes a weakness in the wait. The present condition is only that ShadowDialog.getLatestDialog() is an AlertDialog. On a second start within one test, the latest dialog is still the one from the first start, so the condition holds at once and the helper can return the old dialog together with the new screen. The repeated case would then prove nothing about the second start. The helper has to remember the latest dialog before it starts the app and wait for a different one.

Take two "force" starts, with dialog A shown by the first and dialog B by the second. Under the present condition, the second wait is satisfied by A before B exists. Under the new condition, earlier is A, so the check it !== earlier is false for A and becomes true only for B. On the first start earlier is probably null, and any AlertDialog satisfies the condition, as it does today. I capture earlier before startApp and not after it, because the dialog may already appear while startApp runs, and it must not be mistaken for an old one.

I also assert after the wait that the latest dialog is not the earlier one. I have not confirmed what settle does when its condition never becomes true; if it simply gives up, the cast would quietly accept dialog A. With assertNotSame, a start that shows no new dialog fails with a clear message. The check that the started screen is an UpdateActivity stays as it is, including its message with the class name.

The forced checks are now needed by two tests, so I gather them in one helper, assertBlocks, and each test clicks the negative button afterwards. The repeated test does not click anything on the first start. This keeps the support screen out of the record of started activities before the second start, so peekNextStartedActivity should still be null there unless the update screen starts something by itself. After that, the second dialog's negative button must still lead to ContactSupportActivity, which shows that the way to support survives a restart.

For the prompt, the test finds DialectListActivity after the click, but it would also pass if the update screen had started the list before the user answered. Checking first that nothing has been started and that the screen is not finishing closes that hole. I do not assert whether back dismisses a prompt, or whether a skipped prompt returns on the next start, because nothing in these tests states what is intended there.

@@ -2,8 +2,9 @@
  * Drives a logged-in app start against the test server with its app-upgrade answer set, and checks
  * the dialog the update screen then shows for a forced upgrade and for a prompt. startWithUpgrade
  * starts the app, signs up and logs in before it turns the upgrade on, so the session already
- * exists when the second start meets the upgrade answer. The @After hook sets the upgrade back to
- * null after each test, so later tests start without it.
+ * exists when the second start meets the upgrade answer. startToUpgradeDialog makes that start, and
+ * a test can call it once more to start again under the same answer. The @After hook sets the
+ * upgrade back to null after each test, so later tests start without it.
  */
 package com.pelmebex.android.auth
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,32 +43,63 @@
         AppTestSupport.startApp()
         AppTestSupport.logIn(AppTestSupport.signUp().getString("email"))
         StandInServer.upgradeApp(action)
+        return startToUpgradeDialog()
+    }
+
+    /** Starts the app with the session and the upgrade answer as they stand. */
+    private fun startToUpgradeDialog(): Pair<UpdateActivity, AlertDialog> {
+        // The dialog of an earlier start stays Robolectric's latest until this start shows its own.
+        val earlier = ShadowDialog.getLatestDialog()
         val screen = AppTestSupport.startApp()
         assertTrue(screen.javaClass.name, screen is UpdateActivity)
         // The dialog appears after the screen has started, so settle waits until Robolectric's
-        // latest dialog is an AlertDialog before both are returned.
-        settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        // latest dialog is a new AlertDialog before both are returned.
+        settle { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== earlier } }
+        assertNotSame("this start showed no dialog", earlier, ShadowDialog.getLatestDialog())
         return Pair(screen as UpdateActivity, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** Checks the dialog of a forced upgrade, and that back does not get the user past it. */
+    private fun assertBlocks(screen: UpdateActivity, dialog: AlertDialog) {
+        assertEquals(screen.getString(R.string.version_not_supported), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // A forced upgrade cannot be cancelled and starts nothing by itself.
+        assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
     fun aForcedUpgradeBlocksWithItsDialog() {
         val (screen, dialog) = startWithUpgrade("force")
-        assertEquals(screen.getString(R.string.version_not_supported), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // A forced upgrade cannot be cancelled and starts nothing by itself; only its negative
-        // button leads on, to support, and that button also finishes the update screen.
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertBlocks(screen, dialog)
 
+        // Only the negative button leads on, to support, and it also finishes the update screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(next(screen) is ContactSupportActivity)
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun aForcedUpgradeBlocksTheNextStartToo() {
+        startWithUpgrade("force")
+
+        // The server still demands the upgrade, so starting again is no way around it.
+        val (screen, dialog) = startToUpgradeDialog()
+        assertBlocks(screen, dialog)
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(next(screen) is ContactSupportActivity)
+    }
+
+    @Test
     fun anUpgradePromptCanBeSkipped() {
         val (screen, dialog) = startWithUpgrade("prompt")
         assertEquals(screen.getString(R.string.new_version_available), dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+        // The update screen waits for an answer and does not go on by itself.
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
 
         // In a prompt the negative button skips the upgrade and goes on to the language list.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
